The code screen's test checks the resend countdown once, at two seconds, and then never again. Nothing shows that the countdown keeps going after the user leaves and returns, or that a refused code leaves it alone instead of restarting or stopping it.

Right now the test idles the main looper for 2100 ms after the code is sent and reads "01:02" from textViewCountDownTimer. It then pauses and resumes the screen, but only counts the SMS receivers. The countdown is never read again. If resuming restarted the timer, or stopped it, the test would still pass. The same is true if a refused code reset it. A user would notice either fault: resend would come early, late, or never.

I want to pin both moments with the TextView the test already holds. The first is right after the pause and resume. The second is right after the wrong code is refused. Moving the simulated clock with idleFor, as the first check does, keeps the expected values exact. Waiting on real time would make them guesses. A countdown that ticks once a second and shows "01:02" at 2.1 s should show one second less at 3.1 s, whatever its exact formula. So I compare fixed strings rather than parsing minutes and seconds.

After the resume, one more second of idling should give "01:01". If the timer restarts on resume, it would show the starting value again. If it stops, it would still read "01:02". Once the wrong code is refused, the settling loops only sleep and idle the looper, so they probably do not move the simulated clock. The text should still read "01:01" and stay visible. A refused code that reset the timer would show a higher value, and one that hid it would fail the visibility check. One more second of idling should then give "01:00", which shows the countdown still runs after the refusal.

The later steps still work with the extra clock time. The cursor case and the right code wait on the error view and on finishing, not on the countdown. At most 4.1 s of a minute-long countdown have passed, so nothing expires along the way. No existing assertion changes or loosens.

@@ -89,6 +89,10 @@
         // leaving the app and coming back keeps one SMS listener, not one more each time
         screen.pause().resume();
         assertEquals(1, shadowOf(app).getRegisteredReceivers().stream().filter(r -> r.getIntentFilter().hasAction(SmsRetriever.SMS_RETRIEVED_ACTION)).count());
+        // and the countdown goes on from where it was: coming back neither restarts nor stops it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("01:01", countDown.getText().toString());
 
         String wrong = sent.substring(0, 5) + (char) ('0' + (sent.charAt(5) - '0' + 1) % 10);
         this.<TextView>view(login, "editTextView").setText(wrong);
@@ -98,6 +102,11 @@
         assertTrue(error.getText().length() > 0);
         assertTrue("still on the code step", view(login, "entryOtpView").isShown());
         assertEquals("the right code still waits", sent, CityRoutes.get().codes.get(PHONE));
+        // a refused code leaves the resend countdown alone: not reset, not hidden, still running
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("01:01", countDown.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("01:00", countDown.getText().toString());
 
         // a digit typed with the cursor moved to the start goes there: the code as shown, a wrong one, is sent and refused
         EditText otp = view(login, "editTextView");
